Several endpoints in the URL list end in a bare query key (student info, training plan, and the empty-classroom lookups by campus, building and room), and every screen has to glue the value on by hand. Nothing escapes those values, so a room or building code with a space, ampersand or Chinese characters produces a broken request. I want one place that builds these URLs with the value safely escaped.

Most constants in this class are complete: the student number read from preferences at class load is already appended, so callers just use the string. Five are different. USER_INFO and TRAINING_PLAN end in "xh=", and SELECT_CLASS_BY_XQ, SELECT_CLASS_BY_JXL and SELECT_CLASS_BY_JS end in "xqh=", "jxlh=" and "jash=". Whoever uses them has to concatenate the value. Nothing here escapes it, so the value goes into the query string exactly as typed. The same pattern shows up elsewhere in the program, where URLs are built by hand, for example DELETE_COURSE + "&KCH=" + course.getKCH().

I want static builders next to the prefixes, one per parameterised endpoint. Each returns the prefix plus the URL-encoded value. The prefixes stay public and unchanged, so existing concatenation keeps compiling and keeps producing the same strings, and screens can switch over one at a time. I considered rewriting the constants into templates with placeholders. That would change values other code already relies on, so I rule it out. A single generic append(prefix, value) method would also work, but it would leave callers free to pair any prefix with any value. Named methods say which endpoint takes which key. The method names are in English, and the parameters keep the server's own key names (xh, xqh, jxlh, jash) so they are easy to match against the URLs.

The escaping goes in one private helper built on java.net.URLEncoder with "UTF-8". That encoding name is always supported, but the API still declares UnsupportedEncodingException. The helper catches it and falls back to the raw value, so it never throws and never returns worse than today's behaviour. A null value becomes an empty string. That matches the "" default already used when reading "zjh" from preferences, and avoids a NullPointerException from URLEncoder. One thing still has to be checked against the server: whether these ASP pages decode percent-escapes as UTF-8. Plain ASCII digits and letters pass through unchanged, and that is probably the common case.

Some examples. A numeric campus code "1" gives ".../ClassroomoccXQH.asp?xqh=1" both by hand and through the builder, so the result is byte-for-byte identical. A room code "A 101" currently gives ".../ClassroomoccjASH.asp?jash=A 101", a URL with a raw space that HTTP clients reject or truncate. Through the builder it becomes "jash=A+101". A value containing "&" currently splits into a second bogus parameter. Encoded, it becomes "%26" and stays inside jash.

Besides the new methods, I need to import URLEncoder and UnsupportedEncodingException. The helper sits beside the existing userNum field and the builders go at the end of the class. No existing constant or comment changes. A test should pin down three cases: a plain numeric value yields exactly the old concatenation, a value with a space or "&" comes back escaped, and null yields the bare prefix. Loading the class needs an application context for the preferences lookup, so such a test probably has to run where MainApplication is available.

@@ -1,6 +1,9 @@
 package com.brarelor.hebeupreject.Message;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.brarelor.hebeupreject.MainApplication;
 
@@ -8,6 +11,17 @@
     public static final String INFORM="http://202.206.161.173/info/newsmore.asp";//通知
 
     private static String userNum=MainApplication.getContext().getSharedPreferences("user",Context.MODE_PRIVATE).getString("zjh","");
+
+    private static String encode(String value){
+        if(value==null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public static final String USER_INFO="http://219.148.85.172:8030/getstudentbyxh.asp?xh=";//用户信息
     public static final String THE_SCORE="http://219.148.85.172:8030/getscoreby.asp?xh="+userNum;//本学期成绩
     public static final String ALL_SCORE="http://219.148.85.172:8030/getscore.asp?xh="+userNum;//所有成绩
@@ -43,4 +57,24 @@
     public static final String XIAO_LI="http://219.148.85.172:8030/xiaoli2016.htm";//校历
     public static final String XKKG="http://219.148.85.172:8030/xkkg.asp";//选课
     public static final String ZUO_XI="http://219.148.85.172:8030/zxsjb.htm";
+
+    public static String userInfo(String xh){//用户信息
+        return USER_INFO+encode(xh);
+    }
+
+    public static String trainingPlan(String xh){//培养计划
+        return TRAINING_PLAN+encode(xh);
+    }
+
+    public static String classByCampus(String xqh){//空教室查询 按校区
+        return SELECT_CLASS_BY_XQ+encode(xqh);
+    }
+
+    public static String classByBuilding(String jxlh){//空教室查询 按教学楼
+        return SELECT_CLASS_BY_JXL+encode(jxlh);
+    }
+
+    public static String classByRoom(String jash){//空教室查询 按教室
+        return SELECT_CLASS_BY_JS+encode(jash);
+    }
 }
